The hint that tells users how to delete an uploaded sticker needs better timing. Once it is up, it stays until the user touches the page, presses back or leaves, so it can cover the sticker indefinitely. It is also recorded as shown before it is displayed. A page that is hidden or paused in that short gap either gets the hint at the wrong moment or uses up its only chance.

The hint should close by itself after about five seconds. It should appear only while the page is really in front, and stay due until it has been displayed.

The delete hint is a one-time message, so its timing matters more than that of a tooltip that can come back. Today `showUploadTipIfNeeded` runs its checks, writes `false` under `is_show_upload_sticker_tips`, and only then posts the code that calls `tooltip?.show`. The decision and the display are therefore two separate moments, and the stored flag belongs to the first of them. I want it to belong to the second.

The gap between those moments is short, but the page can change in it. The posted block checks nothing again: it sets the gravity and shows the tooltip on the captured `view`. If `setMenuVisibility(false)` arrives first, it calls `dismissTooltip`, which finds `isShowing` false and does nothing. The posted block then runs and puts the hint up for a page that the user has just left. `onPause` has the same hole, because it relies on the same `dismissTooltip`.

The second weakness is that the hint has no end of its own. The header comment lists how it is closed: touch, back, pause, hide and view destruction. A user who simply looks at the page keeps the tooltip over the sticker for as long as they look. A short explanatory hint should go away once there has been time to read it, so I want a countdown next to the existing ways of closing it.

For the display side I split the present function by responsibility. `canShowUploadTip` holds the existing conditions and returns a Boolean. `showUploadTipIfNeeded` asks it and posts. `showUploadTip` runs from the post, asks the same conditions again, and only then clears the flag and shows the tooltip. Because both moments use one function, the rules cannot drift apart, and the conditions keep their order and their values.

The posted step needs two checks that the request does not. `isResumed` covers the paused page, which `menuVisible` says nothing about. `isAttachedToWindow` covers a row that the list has dropped since the request, because a tooltip anchored to a detached view has no sensible position. I keep both out of `canShowUploadTip` on purpose: the request may legitimately come a little early, for example while the page is still on its way to being resumed, and the post is the moment when the answer has to be right.

Moving the flag write has a consequence that I have to accept deliberately. The early write also prevents a second request from posting a second hint. With the later write, two requests can both post. That is harmless: the first posted call that passes the checks writes `false`, and the next one reads `false` from `KvStore.getBoolean` and returns. It even helps, because if the first row has been replaced in the meantime, the second call can still show the hint on the row that took its place. So I need no extra "pending" field.

A hint that is withheld also needs a way back. Becoming visible already retries through `setMenuVisibility`, and a newly attached row asks as well. Nothing asks when the page is merely paused and resumed, since neither the menu visibility nor the row necessarily changes. I therefore add an `onResume` override that makes the same retry. The lookup of the holder at position 1 moves into `retryUploadTip`, so that both lifecycle callbacks share it, and it keeps the rule that fewer than two items means there is nothing to do.

For the automatic close I use a single `Runnable` property, `hideTipRunnable`, which calls `dismissTooltip`, and I schedule it with `postDelayed` on the recycler right after the tooltip is shown. A coroutine with a delay would work too, but the tooltip is already posted through the recycler, and a named `Runnable` can be cancelled with one call. The delay is 5000 milliseconds, kept in a constant beside `TAG`. That should be enough for one short sentence, and it is easy to tune.

Cancellation belongs in `dismissTooltip`, because every early close goes through that function. Removing the callback there, before the `isShowing` test, covers touch, back, pause and hide in one place. According to the header comment the hint is also closed on view destruction, so the countdown does not outlive the view either. When the countdown itself fires, `removeCallbacks` finds nothing to remove and the normal dismissal follows.

Take a list with the add entry and one upload, on a visible page whose flag is still `true`. The row is at adapter position 1 and the item count is 2, so the request passes. Suppose the page is hidden before the post runs. Under the present lines the flag is already `false`, the hint appears anyway, and it is never offered again. Under the new lines `canShowUploadTip` sees `menuVisible` false, nothing appears, and the flag stays `true`. When the page is next shown, `retryUploadTip` finds the row at position 1 and the hint comes up properly.

Now take the same list on a page that stays in front. Today the hint appears after the layout pass and remains until one of the listed events. Afterwards it appears at the same point, the flag becomes `false` at that moment, and 5000 milliseconds later the hint closes. A touch at 2000 milliseconds closes it immediately and drops the countdown. With two uploads the item count is 3, so neither version shows anything, and the flag is not touched in either.

I considered going further and counting the hint as seen only after it has been up for some minimum time, or only after the user closes it. That would need to know exactly how each close came about, including any close that the tooltip helper may perform on its own, and a wrong guess there would make a one-time hint repeat. Writing the flag when the hint is displayed is simple and predictable. The key and the meaning of its value stay the same, so users who have already had the hint do not get it a second time.

The fragment is still created without arguments for the upload tab, so nothing changes for the code that opens it. The visible differences are the automatic close and the stricter moment of display. The header comment describes when the hint is dismissed, so it has to mention both. The key is now needed in two functions, which is reason enough to give it a constant.

A test should pin down four things. With one upload on a visible, resumed page, the hint shows and the stored flag is `false` afterwards. Once the main looper has advanced past 5000 milliseconds, the hint is gone. If the page is hidden or paused between the row being attached and the posted call, no hint shows and the flag is still `true`, and showing or resuming the page then brings the hint up. Finally, a touch before the delay has passed closes the hint at once, and the later point in time passes without any effect.

@@ -3,7 +3,8 @@
  * and shows either the recycler or an empty-state tip. It opens a single-choice album picker for
  * uploads and takes the picked media back through an EventBus event tagged with source 5, which it
  * adds to the sticker manager and adapter. A one-time delete hint tooltip is shown under strict
- * conditions and is dismissed on touch, back, pause, hide and view destruction. EventBus
+ * conditions. It closes by itself after a few seconds, or earlier on touch, back, pause, hide and
+ * view destruction, and it only counts as shown once it has really been displayed. EventBus
  * registration happens in onViewCreated and is undone only in onDestroy.
  */
 package com.dalveren.sz.mediasdk.sticker.view
@@ -77,8 +78,19 @@
 
     private var localStickerFrameLayout: DispatchFrameLayout? = null
 
+    /**
+     * Closes the hint when nothing else has closed it before; dismissTooltip cancels it.
+     */
+    private val hideTipRunnable = Runnable { dismissTooltip() }
+
     companion object {
         private const val TAG = "SSZUploadStickerFragment"
+
+        /** How long the delete hint stays up when nothing closes it earlier, in milliseconds. */
+        private const val TIP_VISIBLE_MS = 5000L
+
+        /** KvStore key; true, which is the default, means the delete hint is still due. */
+        private const val KEY_SHOW_UPLOAD_TIP = "is_show_upload_sticker_tips"
     }
 
     /**
@@ -95,11 +107,7 @@
         // This runs on hide as well, but showUploadTipIfNeeded returns early there because
         // menuVisible is false. On show, it retries the hint for a row that may already be
         // attached.
-        if (stickerAdapter.itemCount >= 2) {
-            recyclerView?.findViewHolderForAdapterPosition(1)?.let {
-                showUploadTipIfNeeded(it.itemView)
-            }
-        }
+        retryUploadTip()
     }
 
     override fun onCreateView(
@@ -163,6 +171,20 @@
                     return false
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hint that came due while the page was paused was held back, so it is offered again.
+        retryUploadTip()
+    }
+
+    // Offers the hint on the row at position 1 without waiting for that row to be attached again.
+    private fun retryUploadTip() {
+        if (stickerAdapter.itemCount < 2) return
+        recyclerView?.findViewHolderForAdapterPosition(1)?.let {
+            showUploadTipIfNeeded(it.itemView)
         }
     }
 
@@ -238,26 +260,39 @@
         })
     }
 
-    // Shows the delete tip once, on the only uploaded sticker while this page is visible.
+    // Requests the delete tip, which shows once, on the only uploaded sticker while this page is
+    // visible.
     private fun showUploadTipIfNeeded(view: View) {
-        // All checks must pass. Example: the list is [add entry, one upload], so itemCount is 2
-        // and the upload row sits at position 1, which shows the hint; with two uploads, itemCount
-        // is 3 and nothing shows.
-        if (mediaPicked || !menuVisible) return
+        if (!canShowUploadTip(view)) return
+        // Posting defers display until after the current layout pass, so the anchor view has its
+        // final position. Several requests may be posted; the first one that still passes the
+        // checks shows the hint and clears the flag, which stops the others.
+        recyclerView?.post { showUploadTip(view) }
+    }
+
+    // All checks must pass. Example: the list is [add entry, one upload], so itemCount is 2 and
+    // the upload row sits at position 1, which allows the hint; with two uploads, itemCount is 3
+    // and nothing shows.
+    private fun canShowUploadTip(view: View): Boolean {
+        if (mediaPicked || !menuVisible) return false
         val adapterPosition = recyclerView?.getChildAdapterPosition(view) ?: -1
-        if (adapterPosition != 1) return
+        if (adapterPosition != 1) return false
         val size = recyclerView?.adapter?.itemCount ?: -1
-        if (size != 2) return
-        if (!KvStore.getBoolean("is_show_upload_sticker_tips", true)) return
-        // The flag is cleared before the post runs, so the hint is attempted at most once for as
+        if (size != 2) return false
+        return KvStore.getBoolean(KEY_SHOW_UPLOAD_TIP, true)
+    }
+
+    private fun showUploadTip(view: View) {
+        // The page may have been hidden or paused, or the row dropped, since the request. The flag
+        // is then left alone, so the next show, resume or row attach can offer the hint again.
+        if (!isResumed || !view.isAttachedToWindow || !canShowUploadTip(view)) return
+        val tip = tooltip ?: return
+        // The flag is cleared together with the display, so the hint shows at most once for as
         // long as the stored value persists.
-        KvStore.putBoolean("is_show_upload_sticker_tips", false)
-        // Posting defers display until after the current layout pass, so the anchor view has its
-        // final position.
-        recyclerView?.post {
-            tooltip?.setGravity(TooltipAnchor.CENTER)
-            tooltip?.show(view, TooltipAnchor.LEFT_CENTER.layoutId)
-        }
+        KvStore.putBoolean(KEY_SHOW_UPLOAD_TIP, false)
+        tip.setGravity(TooltipAnchor.CENTER)
+        tip.show(view, TooltipAnchor.LEFT_CENTER.layoutId)
+        recyclerView?.postDelayed(hideTipRunnable, TIP_VISIBLE_MS)
     }
 
     override fun onPause() {
@@ -290,6 +325,9 @@
     }
 
     private fun dismissTooltip() {
+        // Every early close passes through here, so the countdown never outlives the hint or the
+        // view it was posted on.
+        recyclerView?.removeCallbacks(hideTipRunnable)
         if (tooltip?.isShowing == true) {
             tooltip?.dismiss()
         }
